The test for the update from database version 210 reads its result through one query that joins user, company and passport and looks only at the first row. If the migration copies a table's row twice, the join just yields extra rows after the first, and the test still passes. It also never checks that the saved user, company and passport rows keep their identifying values, and it leaves its cursor open. The test should catch a migration that loses or duplicates a saved row, or changes its values, not only one that leaves a new column null.

The upgrade test builds a version-210 schema by hand, inserts one row each into user, company and passport, and runs Migration_211 over the database. It then reads the result with a single query: first_name, splash_url, passport_number and passport_country_id from user, company, passport. That is a cross join. It calls moveToFirst and compares the first row's four strings, joined by commas, with "Eve,,P1,0".

The cause of the weakness is the join combined with reading only one row. The join yields the product of the three tables' row counts. Every table starts with one row, so the intact case gives one row. Suppose the migration rebuilds the company table and copies the old row twice. The join then gives two rows, the first still reads "Eve,,P1,0", and the test passes. A lost row is caught, because moveToFirst returns false. A duplicated row, the other common way a table rebuild goes wrong, is not caught. The check also covers only first_name from the saved user. The row's token, which ties user, company and passport together, is never read after the migration.

I want each table read on its own, as the full list of its rows, and compared with a list holding exactly the one expected row. For the intact case the expected lists are "t,Eve,eve@example.com" for user, "t,Co," for company and "t,P1,0" for passport. Take the duplicated company row again. Today the test passes on "Eve,,P1,0". With the new lines the company list reads two entries of "t,Co," against a one-entry list, and the test fails. If the migration left splash_url null, the company list reads "t,Co,null" instead of "t,Co,", so the existing point about empty strings versus nulls still holds.

I could add a COUNT(*) query per table next to the old join. That would mean two queries per fact, and the join would still be there to explain. Reading each table's rows as strings covers both the count and the values in one comparison. It also keeps the existing comma-joined format, so the expected values look the same as the old "Eve,,P1,0".

For this I add a small static helper, rows, at the end of the class next to the other helpers. It runs a query on the SupportSQLiteDatabase and turns every row into its columns joined by commas. It appends getString's result directly, so a null column reads "null", as the old comment describes. The cursor is opened in a try-with-resources, since Cursor is Closeable. The old test never closed its cursor, and the helper closes each one. The helper is private, because no other test needs it. The lists are compared with Arrays.asList, and List equality compares elements in order, so an ArrayList from the helper equals the expected fixed list. This needs imports for ArrayList, Arrays and List.

The columns I read back are ones the test itself inserted or already relied on: token, first_name and email in user, token, name and splash_url in company, and passport_token, passport_number and passport_country_id in passport. A migration that keeps a saved user almost certainly keeps these columns. That is an inference about Migration_211 that running the test would check. I leave out columns whose post-migration defaults the test does not already state, such as employee_status or profile_lock. Expecting a value for them would mean guessing what the migration writes.

The comment above the inserts gets a clause saying there is one row per table and each must read back as exactly that row, so the expectation is stated where the data is made. The comment above the old assertion described the single joined row "Eve,null,P1,null" versus "Eve,,P1,0". I rewrite it for the per-table reads, keeping its point that null columns would read "null" where "" and "0" are expected.

Nothing outside this test changes. logIn, type and shownMessage keep their signatures and behaviour, so the other test classes that call shownMessage get the same message strings as today. The assertTrue import stays in use by the other tests. The Cursor import moves its only use into the helper.

@@ -46,6 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start of the app against the server replacement: first run, log in, wrong password, a
@@ -187,7 +191,8 @@
                 "currency (code, name, symbol, iso, rate)", "notification (id, type, message, data_id, is_read, date, reference_id, type_name)"}) {
             db.execSQL("CREATE TABLE " + table);
         }
-        // saved before 204 to 210 added splash_url, employee_status, birth_of_date, identity_number, profile_lock and the passport's ids
+        // One row each in user, company and passport, saved before 204 to 210 added splash_url, employee_status, birth_of_date,
+        // identity_number, profile_lock and the passport's ids; each of the three must read back as exactly that one row.
         db.execSQL("INSERT INTO user (token, first_name, last_name, email, phone_number, birthday, photo_url) VALUES ('t', 'Eve', 'E', 'eve@example.com', '1', 0, '')");
         db.execSQL("INSERT INTO company (token, id, name, group_id, group_name, approval_id, currency, budget_date, employee_id, bank_account_name,"
                 + " bank_account_number, bank_account_owner, bank_account_branch) VALUES ('t', 1, 'Co', 1, 'G', 1, 'IDR', 1, 'E1', '', '', '', '')");
@@ -196,12 +201,14 @@
         // The migration runs directly on this database, so only its own statements change the
         // tables.
         Migration_211.INSTANCE.migrate(db);
-        Cursor row = db.query("SELECT first_name, splash_url, passport_number, passport_country_id FROM user, company, passport");
-        assertTrue(row.moveToFirst());
-        // Cursor.getString gives null for a null column, so columns left null would read
-        // "Eve,null,P1,null"; the expected "Eve,,P1,0" shows the migrated splash_url is an empty
-        // string and passport_country_id is 0.
-        assertEquals("Eve,,P1,0", row.getString(0) + "," + row.getString(1) + "," + row.getString(2) + "," + row.getString(3));
+        // Each table is read on its own: in a join of user, company and passport a row the
+        // migration copied twice would only add rows after the first, and the first row would
+        // still match. Cursor.getString gives null for a null column, which rows writes as
+        // "null", so the expected "" and "0" show the migrated splash_url is an empty string and
+        // passport_country_id is 0.
+        assertEquals(Arrays.asList("t,Eve,eve@example.com"), rows(db, "SELECT token, first_name, email FROM user"));
+        assertEquals(Arrays.asList("t,Co,"), rows(db, "SELECT token, name, splash_url FROM company"));
+        assertEquals(Arrays.asList("t,P1,0"), rows(db, "SELECT passport_token, passport_number, passport_country_id FROM passport"));
     }
 
     /**
@@ -230,4 +237,22 @@
         });
         return message.getText().toString();
     }
+
+    /**
+     * Every row the query gives, in order, each as its columns joined by commas with a null
+     * column written as "null"; the cursor is closed before returning.
+     */
+    private static List<String> rows(SupportSQLiteDatabase db, String query) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db.query(query)) {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.append(i == 0 ? "" : ",").append(cursor.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
 }
